The buy-coin screen can lose track of the chosen pay channel. When the saved choice is not among the channels offered for the current coin, nothing is selected, or a channel from the previously loaded config stays selected and could go out with an order. Confirming the picker without choosing another channel can also drop the selection while the confirm button keeps its old state. The screen should always reflect a channel that is currently offered, falling back to the first one. It should show an empty, unconfirmable state when none exist, and keep the current channel and amount when the picker brings no new choice.

The selection is decided in `loadPayTypes`. While it walks the channels it compares each one with the key from `getCurrentCurrency()`, and it sets `selectedItem` only when a channel matches. `selectedItem` is never cleared beforehand, and nothing handles the case where no channel matches. `updateSelection` then starts with `selectedItem ?: return`, so a missing selection skips every refresh, including the confirm state.

Take a saved key of "cardbank1", built from paytype "card", subpaytype "bank" and channelid 1, and a config that offers only "transfer", "local" and 2. Under the present lines "transferlocal2" does not equal "cardbank1", so no channel is marked. On a first load `selectedItem` stays null, and neither the channel row nor the amount list is filled. On a later load `selectedItem` still holds the "cardbank1" item from the earlier config, and `updateSelection` saves that key again and displays a channel that is no longer offered. With the new lines, "transferlocal2" is selected in both cases.

The branch for an empty saved key has a smaller gap of the same kind. It stores the first channel's key but marks the channel as selected only when `index == 0`. If the first group has no channels and the second has one, that channel's key is saved while the channel itself stays unselected until another load. Selecting the first channel found, whatever its group, removes this odd case.

I want the key settled before any item is built. A fallback decided inside the existing loop would have to mark the first channel provisionally and unmark it if the saved one turned up later, and `selected` is handed to `createPayItem` at construction. A short pass over the config that returns the saved key if it is offered, and otherwise the first channel's key, keeps the building loop to a single comparison. The key expression moves into one helper so that both passes use the same concatenation, and its format stays as it is because saved choices depend on it.

One consequence deserves attention. `updateSelection` persists the key of whatever is selected, so falling back overwrites the saved choice. If a user's channel is missing for one coin, returning to a coin that has it will not bring it back. I accept this because the method already saves the selection it displays, and keeping a separate remembered preference would be a different feature.

Clearing `selectedItem` at the start of `loadPayTypes` means it can be null when the config is null or has no channels. The early return in `updateSelection` would then leave the previous channel and amounts on screen, so that path has to empty the display instead. It passes empty lists to the channel adapters, blanks `rateVisibleText`, switches off both balance flags, and refreshes the amounts and the confirm state. It does not touch the saved key, so a later config that offers the channel can still restore it. The adapters probably accept empty lists, but that still has to be checked.

For the same reason `refreshRateItems` can no longer return early without a channel. It now always clears `rateItems` and adds amounts only when a channel is selected, so the amount adapter receives an empty list and `rateLabel` returns to its plain text. When a channel is selected, the sorting and the label work as they do now.

The picker has an ordering problem of its own. It sets `selected` to false on the old item and only then looks for a selected entry in `types`. The dialog is given `payTypeMap`, so it probably returns those same objects. If the user reopens the picker and confirms the current channel, the handler deselects that channel itself, finds nothing, and sets `selectedItem` to null. It then zeroes the amount, and `updateSelection` returns before confirm is recomputed, so the button can stay enabled for an amount of 0.

Simply reading the choice first would not be safe, because the dialog may leave the old item marked next to the new one, and `firstOrNull` could then return the old one. I therefore look for a selected entry that is not the previous object. If there is none, the handler marks the previous item as selected again and returns, which keeps both the channel and the amount. If there is one, the old item is deselected, the new one takes over, and the amount is reset as today.

Tests should cover a saved key that is offered, one that is not, an empty key with an empty first group, and a second load whose config has no channels. That last case should leave `selectedItem` null, `rateItems` empty and `confirmEnabled` false. For the picker, a test should confirm the same object, return no selected entry, and return old and new both marked. The first two keep the amount, and the third selects the new channel.

@@ -87,8 +87,8 @@
 
     /**
      * The currently chosen amount option. An amountValue of 0 means no amount is chosen, which
-     * disables confirm in updateConfirmState. Both loadPayTypes and the picker reset it to that
-     * state.
+     * disables confirm in updateConfirmState. loadPayTypes resets it to that state, and so does the
+     * picker when another channel is picked.
      */
     var rateItem: BuyCoinAmount = BuyCoinAmount()
     var titleText = ObservableField("")
@@ -127,7 +127,8 @@
     var orderState = OrderApi.OrderState()
     /**
      * The chosen channel item. Its paytype, subpaytype and channelid are concatenated into the key
-     * kept by setCurrentCurrency, so the choice is restored on the next load.
+     * kept by setCurrentCurrency, so the choice is restored on the next load that still offers it.
+     * Null while the loaded config offers no channel.
      */
     var selectedItem: BuyCoinPayType? = null
     /**
@@ -368,27 +369,47 @@
     }
 
     /**
-     * A saved-currency key, once present, decides which single channel is marked selected. With no
-     * saved key, the first channel seen stores its key, and it is selected only if it is in group
-     * 0. Later channels are then compared against that stored key. For groups A [a1, a2] and B
-     * [b1], only a1 is selected.
+     * The key under which setCurrentCurrency keeps the choice of this channel.
+     */
+    private fun channelKey(channel: OrderApi.PayChannel): String {
+        return channel.paytype + channel.subpaytype + channel.channelid
+    }
+
+    /**
+     * Returns the saved key if the loaded config still offers that channel, otherwise the key of
+     * the first channel offered. The result is empty when there is no channel at all.
+     */
+    private fun resolveSelectedKey(): String {
+        val savedKey = getCurrentCurrency()
+        var firstKey = ""
+        payConfig?.support_paytype?.forEach { group ->
+            group.data.forEach { channel ->
+                val key = channelKey(channel)
+                if (key == savedKey) return savedKey
+                if (firstKey.isEmpty()) firstKey = key
+            }
+        }
+        return firstKey
+    }
+
+    /**
+     * The key from resolveSelectedKey decides which channel is marked selected. For groups A
+     * [a1, a2] and B [b1], a saved b1 is selected again, while a missing or unknown key selects a1.
      */
     private fun loadPayTypes() {
         payTypeMap.clear()
+        // A channel of the previous config must not survive into this one.
+        selectedItem = null
+        val selectedKey = resolveSelectedKey()
         payConfig?.let { cfg ->
             cfg.support_paytype?.let { payTypes ->
                 hasMultiplePayTypes.set(payTypes.size > 1)
-                payTypes.forEachIndexed { index, group ->
+                payTypes.forEach { group ->
                     val groupItem = createPayTypeItem(group)
                     val dataList = arrayListOf<BuyCoinPayType>()
 
                     group.data.forEach { channel ->
-                        val selected = if (getCurrentCurrency().isEmpty()) {
-                            setCurrentCurrency(channel.paytype + channel.subpaytype + channel.channelid)
-                            index == 0
-                        } else {
-                            getCurrentCurrency() == channel.paytype + channel.subpaytype + channel.channelid
-                        }
+                        val selected = channelKey(channel) == selectedKey
 
                         val item = createPayItem(channel, selected)
                         // If several channels match the key, the last match wins.
@@ -463,11 +484,12 @@
     }
 
     private fun refreshRateItems() {
-        // Without a selected channel the list and the label are left as they are. Otherwise the
-        // list is rebuilt from that channel's fixed amounts.
-        val item = selectedItem ?: return
+        // The list is rebuilt from the selected channel's fixed amounts, so it ends up empty
+        // without a selected channel.
         rateItems.clear()
-        addRateItems(item.subPayType, item.fixedList, item.symbol, item.symMark, item.price)
+        selectedItem?.let { item ->
+            addRateItems(item.subPayType, item.fixedList, item.symbol, item.symMark, item.price)
+        }
         // The adapter gets a copy sorted by ascending amount, while rateItems keeps insertion
         // order. For example, [200, 50, 100] is shown as 50, 100, 200.
         val rateItemsTmp = rateItems.sortedWith { item1, item2 -> item1.amountValue.compareTo( item2.amountValue )}
@@ -476,8 +498,26 @@
         rateLabel.set(LocaleController.getString("buyCoinRateLabel", R.string.buyCoinRateLabel, coinType))
     }
 
+    /**
+     * Empties everything that shows the selected channel. The saved key is kept, so a later config
+     * that offers the channel can restore it.
+     */
+    private fun clearSelection() {
+        channelAdapter?.updateIcons(mutableListOf<BuyCoinPayType>())
+        rateListAdapter?.updateTypes(listOf<BuyCoinPayType>())
+        rateVisibleText.set("")
+        channelVisibleFlag.set(false)
+        loadingFlag.set(false)
+        refreshRateItems()
+        updateConfirmState()
+    }
+
     private fun updateSelection() {
-        val item = selectedItem ?: return
+        val item = selectedItem
+        if (item == null) {
+            clearSelection()
+            return
+        }
         // Persists the selection key so the next loadPayTypes marks the same channel as selected.
         setCurrentCurrency(item.payType + item.subPayType + item.channelId)
         channelAdapter?.updateIcons(mutableListOf(item))
@@ -741,12 +781,16 @@
         dialog.setDialogTitle(LocaleController.getString("buyCoinPayType", R.string.buyCoinPayType))
         dialog.listener = (object : BuyCoinPayTypeSelectBottomDialog.PayTypeSelectListener {
             override fun onPayTypesSelected(types: List<BuyCoinPayType>) {
-                // The old item is deselected before the dialog's choice is read. If the dialog
-                // returns no selected type, selectedItem becomes null and updateSelection returns
-                // early. In that case the zeroed amount is left in rateItem and confirm is not
-                // recomputed.
-                selectedItem?.selected = false
-                selectedItem = types.firstOrNull() { it.selected }
+                // The old item may still be marked next to the new one, so it is skipped here. If
+                // nothing else is selected, the current channel and amount stay as they are.
+                val previous = selectedItem
+                val picked = types.firstOrNull { it.selected && it !== previous }
+                if (picked == null) {
+                    previous?.selected = true
+                    return
+                }
+                previous?.selected = false
+                selectedItem = picked
                 // Zeroing the current amount means the next updateConfirmState disables confirm
                 // until a new amount is chosen.
                 rateItem.amountValue = 0f
